The transaction detail screen's status helpers compare the order status with exact, case-sensitive equality. A status that differs from the known values only in letter case or by surrounding spaces is treated as unknown. It gets no label and no reference section, and the status icon still shows success. For null, blank and unknown statuses the icon also shows success, even though the label next to it is empty.

Status matching should ignore case and surrounding whitespace. The label, section and icon should follow one shared rule. An unrecognised status should show the pending icon instead of the success icon.

Three methods today classify an order status: getReferenceSectionToType, displayStatus and displayStatusIcon. Each one repeats the same chain of checks, of the form OrderStatus.X.getValue().equals(status), spread over three branches. The comparison is exact, so a status that differs from a known value only in case or by surrounding whitespace matches no branch. getReferenceSectionToType then returns "" and displayStatus returns "".

displayStatusIcon behaves worse. It sets the success drawable before testing anything, so every status that matches no branch keeps that default. A null status, an empty string, an unexpected server value and a value with a trailing space all show the success icon. The transaction detail activity and the sharing template both call displayStatus and displayStatusIcon for the same status. For such input they probably draw a success tick next to an empty title, which is the one combination the screen should never show.

Take a status that equals OrderStatus.EXECUTED's value apart from an extra trailing space. Today it gives "" from getReferenceSectionToType, "" from displayStatus and the success icon. After the change it gives the success section, the base_payment_success text and the success icon. A null status today gives "", "" and the success icon. After the change it gives "", "" and the pending icon.

I want one private classifier that holds the rule in a single place, and I want the three public methods to switch on its result. The classifier returns one of four private int constants: unknown, success, pending and failure. It returns unknown for null. It trims the input and returns unknown for a blank result. Otherwise it compares the trimmed text with each OrderStatus value using equalsIgnoreCase, through a small matchesStatus helper so that the branch conditions stay readable. The grouping is exactly what the file header describes. Executed is success, locking or timeout is pending, and fail, rollback or created is failure. The order of the checks does not change either.

I chose private int constants over a new nested enum because they are compile-time constants, so they work directly as switch case labels, and they add no type that callers could start to depend on. Nothing outside the class needs to know the groups exist. The public signatures of all three methods stay the same, so every existing caller still compiles and still gets a String or a Drawable.

The other option the code suggests is to add trim() and equalsIgnoreCase to each of the existing eighteen comparisons in place. That keeps the duplication that let the icon method drift away from the other two in the first place, and it would mean repeating the null and blank handling three times. One classifier makes the three methods agree by construction.

equalsIgnoreCase needs getValue() to return a String. That is almost certainly true, because the current code compares it with a String status through equals, but I still have to check it in the enumeration. I also assume that no two OrderStatus values differ only in case. If two did, case-insensitive matching would merge them into one status. The values are probably distinct words, but this is worth confirming when I look at the enumeration.

getReferenceSectionToType becomes a switch with a default that returns "". That keeps its result for null and unknown input as it is today. The javadoc currently explains the empty result by the constant being the receiver of equals, which will no longer be the mechanism, so I rewrite that comment to say that case and surrounding whitespace are ignored and that null, blank and unknown statuses give "". displayStatus gets a switch with no default and keeps its trailing return "" after the switch. The empty-string fallback therefore stays exactly where it is, and the compiler does not reject that return as unreachable code.

For displayStatusIcon the open question is what an unrecognised status should show. Returning null could break callers that pass the drawable straight to a view, so it must still return a drawable. Failure would be as misleading as success for a status that may simply be newer than the client. Pending is the honest choice: it says the outcome is not confirmed. The pending case and the default therefore share one branch. The inline comment that now says an unknown or null status displays as success becomes false, so I replace it with one that says such statuses show the pending icon. Each branch also fetches its drawable only once, instead of first fetching the success drawable and then throwing it away.

The file header has to change as well. It describes the shared status rule, and it should now say that matching ignores letter case and surrounding whitespace and that a status outside the rule shows the pending icon. formatCurrencyValue, displayServiceName and groupOrderProduct are not part of this and stay as they are.

Tests should cover each OrderStatus value in its exact form, upper case and padded with spaces for all three methods. Executed should give the success section, text and icon. Locking and timeout should give the pending ones, and fail, rollback and created the failure ones. Null, an empty string, a string of spaces and a random word should give "" from getReferenceSectionToType, "" from displayStatus and the pending drawable from displayStatusIcon. A test that compares drawables will need to compare resource identity, or use a mocked Resources that records which id was requested, because Drawable has no value equality.

The behaviour callers will notice is limited to two cases. Status strings that differ only in case or surrounding whitespace are now recognised, and unrecognised statuses show the pending icon instead of the success icon. Exact status values give the same section, label and icon as before.

@@ -1,7 +1,9 @@
 /*
  * Turns order detail data into display strings, icons and product groupings for the transaction
  * detail screen. Three methods share one status rule: executed is success, locking or timeout is
- * pending, and fail, rollback or created is failure. formatCurrencyValue and displayServiceName
+ * pending, and fail, rollback or created is failure. Status matching ignores letter case and
+ * surrounding whitespace, and a status outside the rule shows the pending icon. formatCurrencyValue
+ * and displayServiceName
  * read the language from DataSharePref. groupOrderProduct is static and splits ordered products by
  * group number. The context is used only for string and drawable resources.
  */
@@ -25,10 +27,41 @@
 
 public class TransactionDetailUtil {
 
+    private static final int STATUS_GROUP_UNKNOWN = 0;
+    private static final int STATUS_GROUP_SUCCESS = 1;
+    private static final int STATUS_GROUP_PENDING = 2;
+    private static final int STATUS_GROUP_FAILURE = 3;
+
     private final Context context;
 
     public TransactionDetailUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Classifies a status by the shared rule. Surrounding whitespace and letter case are ignored.
+     * A null, blank or unknown status gives STATUS_GROUP_UNKNOWN.
+     */
+    private static int getStatusGroup(String status) {
+        if (status == null) return STATUS_GROUP_UNKNOWN;
+
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) return STATUS_GROUP_UNKNOWN;
+
+        if (matchesStatus(OrderStatus.EXECUTED, trimmed)) {
+            return STATUS_GROUP_SUCCESS;
+        } else if (matchesStatus(OrderStatus.LOCKING, trimmed) || matchesStatus(OrderStatus.TIMEOUT, trimmed)) {
+            return STATUS_GROUP_PENDING;
+        } else if (matchesStatus(OrderStatus.FAIL, trimmed) || matchesStatus(OrderStatus.ROLLBACK, trimmed)
+                || matchesStatus(OrderStatus.CREATED, trimmed)) {
+            return STATUS_GROUP_FAILURE;
+        }
+
+        return STATUS_GROUP_UNKNOWN;
+    }
+
+    private static boolean matchesStatus(OrderStatus orderStatus, String status) {
+        return orderStatus.getValue().equalsIgnoreCase(status);
     }
 
 
@@ -56,19 +89,19 @@
 
 
     /**
-     * Maps a status to its reference policy section. Because the constant is the receiver of
-     * equals, a null or unknown status gives an empty string.
+     * Maps a status to its reference policy section. Letter case and surrounding whitespace are
+     * ignored; a null, blank or unknown status gives an empty string.
      */
     public String getReferenceSectionToType(String status) {
-        if (OrderStatus.EXECUTED.getValue().equals(status)) {
-            return ReferencePolicySection.ORDER_SUCCESS.getSection();
-        } else if (OrderStatus.LOCKING.getValue().equals(status) || OrderStatus.TIMEOUT.getValue().equals(status)) {
-            return ReferencePolicySection.ORDER_INPROGRESS.getSection();
-        } else if (OrderStatus.FAIL.getValue().equals(status) || OrderStatus.ROLLBACK.getValue().equals(status)
-                || OrderStatus.CREATED.getValue().equals(status)) {
-            return ReferencePolicySection.ORDER_FAILURE.getSection();
-        } else {
-            return "";
+        switch (getStatusGroup(status)) {
+            case STATUS_GROUP_SUCCESS:
+                return ReferencePolicySection.ORDER_SUCCESS.getSection();
+            case STATUS_GROUP_PENDING:
+                return ReferencePolicySection.ORDER_INPROGRESS.getSection();
+            case STATUS_GROUP_FAILURE:
+                return ReferencePolicySection.ORDER_FAILURE.getSection();
+            default:
+                return "";
         }
 
     }
@@ -78,35 +111,29 @@
      * string instead of a label.
      */
     public String displayStatus(String status) {
-        if (OrderStatus.EXECUTED.getValue().equals(status)) {
-            return context.getString(R.string.base_payment_success);
-
-        } else if (OrderStatus.LOCKING.getValue().equals(status) || OrderStatus.TIMEOUT.getValue().equals(status)) {
-            return context.getString(R.string.base_payment_pending);
-        } else if (OrderStatus.FAIL.getValue().equals(status) || OrderStatus.ROLLBACK.getValue().equals(status)
-                || OrderStatus.CREATED.getValue().equals(status)) {
-            return context.getString(R.string.base_payment_failed);
+        switch (getStatusGroup(status)) {
+            case STATUS_GROUP_SUCCESS:
+                return context.getString(R.string.base_payment_success);
+            case STATUS_GROUP_PENDING:
+                return context.getString(R.string.base_payment_pending);
+            case STATUS_GROUP_FAILURE:
+                return context.getString(R.string.base_payment_failed);
         }
 
         return "";
     }
 
     public Drawable displayStatusIcon(String status) {
-        // The success icon is the default, so an unknown or null status displays as success.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.base_ic_success80);
-
-        if (OrderStatus.EXECUTED.getValue().equals(status)) {
-            drawable = context.getResources().getDrawable(R.drawable.base_ic_success80);
-
-        } else if (OrderStatus.LOCKING.getValue().equals(status) || OrderStatus.TIMEOUT.getValue().equals(status)) {
-            drawable = context.getResources().getDrawable(R.drawable.base_ic_pending80);
-
-        } else if (OrderStatus.FAIL.getValue().equals(status) || OrderStatus.ROLLBACK.getValue().equals(status)
-                || OrderStatus.CREATED.getValue().equals(status)) {
-            drawable = context.getResources().getDrawable(R.drawable.base_ic_failed80);
+        // An unknown, blank or null status shows the pending icon rather than claiming success.
+        switch (getStatusGroup(status)) {
+            case STATUS_GROUP_SUCCESS:
+                return context.getResources().getDrawable(R.drawable.base_ic_success80);
+            case STATUS_GROUP_FAILURE:
+                return context.getResources().getDrawable(R.drawable.base_ic_failed80);
+            case STATUS_GROUP_PENDING:
+            default:
+                return context.getResources().getDrawable(R.drawable.base_ic_pending80);
         }
-
-        return drawable;
     }
 
     /**
